When the server reports success but sends no usable list of posts, my posts screen treats it as a failure or ignores it, so rows from an earlier load stay on screen. A user whose last post is gone should see the empty state with its publish shortcut, and no error message. Replies that are really malformed must still show the failure message.

The success branch has exactly one way to show that a user has no posts: data has to be a real empty array. Any other form of "nothing" goes wrong. If data is absent or JSON null, resultObj.get("data") returns null, the chained toString() throws, and the catch shows 数据获取失败 although resp_code is "0". If the parse itself gives null, the list != null check skips the binding without a word. In both cases the adapter bound by an earlier load stays, so posts that no longer exist remain on screen and the user is not offered the publish shortcut that lives in the empty view.

Take {"resp_code":"0"} arriving after a load that bound three rows. Today the user gets the failure toast and still sees three rows. With the new lines the reply becomes an empty list, a fresh adapter is bound over it, no toast appears, and the ListView falls back to its empty view. With {"resp_code":"0","data":"null"}, where data is the text null, parseArray probably returns null; today nothing visible happens and the old rows stay, whereas the new lines bind an empty list there as well.

I want the decision in one small method that turns a successful reply into a list and never returns null, so the callback can always bind what it gets. Another way would be to clear the adapter in the catch block, but that would also wipe good rows whenever a reply is garbled, and it would present a failure as "no posts". Simply dropping the null check is no better: it would pass a null list to MyReleaseAdapter and would leave the absent field throwing as before. An empty list is the safer value, because an empty array from the server already reaches the adapter that way today.

The line between empty and broken needs care. Absent, null and blank data under resp_code "0" count as no posts, since the server has already said the request succeeded. The cost is that a server fault which drops the field while still reporting success would look like an empty account; I accept that, because resp_code is the signal this branch already trusts. Text that does not parse as an array still throws out of the new method into the same catch, so the toast and the old rows remain for it. A missing resp_code also still throws. The two comments that describe the missing data field and the null parse result become false, so they have to change too.

The personal centre fragment opens this screen by class and a test builds it the same way; neither is affected, and loadMyReleases keeps its signature. A test should first bind a non-empty reply, then deliver success with data absent, null, blank and the text null, and check each time that the adapter has no rows and no failure toast appears. One more case should send an object as data and check that the toast still comes and the earlier rows survive.

@@ -27,6 +27,7 @@
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyReleaseActivity extends LpBaseActivity implements OnClickListener {
@@ -56,21 +57,18 @@
 				@Override
 				public void onSuccess(ResponseInfo<String> responseInfo) {
 					LP.closeLoadingDialog();
-					// A parse failure, or a missing resp_code or data field, throws inside this
-					// try and ends in the generic failure toast instead of escaping the callback.
+					// A parse failure, or a missing resp_code field, throws inside this try and
+					// ends in the generic failure toast instead of escaping the callback.
 					try {
 						JSONObject resultObj = JSONObject
 								.parseObject(responseInfo.result);
 						if (resultObj.getString("resp_code").equals("0")) {
-							list = JSONArray.parseArray(resultObj.get("data")
-									.toString(), CateInfo.class);
-							// A null parse result leaves the previously bound adapter in place.
-							if (list != null) {
-								releaseAdapter = new MyReleaseAdapter(
-										MyReleaseActivity.this, list);
-								my_release_lv_release
-								.setAdapter(releaseAdapter);
-							}
+							// Always rebind, so that rows of an earlier load never outlive a
+							// successful reply without posts.
+							list = parseReleases(resultObj);
+							releaseAdapter = new MyReleaseAdapter(
+									MyReleaseActivity.this, list);
+							my_release_lv_release.setAdapter(releaseAdapter);
 						} else {
 							LP.tosat("获取失败");
 						}
@@ -88,6 +86,23 @@
 		
 				});
 
+	}
+
+	/**
+	 * Reads the posts out of a successful reply. An absent, null or blank data field means that the
+	 * user has no posts and gives an empty list, never null. Data that is not an array still throws.
+	 */
+	private List<CateInfo> parseReleases(JSONObject resultObj) {
+		Object data = resultObj.get("data");
+		if (data == null || data.toString().trim().length() == 0) {
+			return new ArrayList<CateInfo>();
+		}
+		List<CateInfo> releases = JSONArray.parseArray(data.toString(),
+				CateInfo.class);
+		if (releases == null) {
+			return new ArrayList<CateInfo>();
+		}
+		return releases;
 	}
 
 	@Override
